The widget test checks that the alarm icon turns blue when the saved Time_Vidget is cleared. It never checks the way back. Nothing shows that widgets already on the screen return to the alarm icon and show the new time and date once an alarm is saved again. The test also checks only the first widget. The widget created to trigger the update is thrown away unchecked. I want coverage of the full cycle from alarm, to no alarm, to a new alarm, across several widgets. That way a provider that only refreshes some widgets, or never leaves the blue state, is caught.

The test class currently has one case, showsNextAlarmAndIconByIt. It saves "07:45" under Time_Vidget and "24.12" under Date_Vidget, creates a widget, and checks that tv2 shows "07:45", tv1 shows "24.12" and the tictac image comes from ab28. It then saves an empty Time_Vidget and creates another widget only to trigger a provider update. It asserts that the earlier widget now shows ab28blu, and finally that a class-only broadcast leaves that icon alone.

That covers one direction of the icon switch and one widget. Two gaps follow from the code itself. First, the widget made to trigger the update is discarded with a bare widget() call, so nothing shows that a widget created while no alarm is saved starts out blue. Second, no case saves a non-empty time after the empty one. A provider that latches into the blue state would pass today. The forwarding in ShadowWidgetManager exists so that updates addressed to the provider reach every widget of it. It therefore matters that the test actually looks at more than one earlier widget, and at the text views of old widgets after a change, not only at the icon.

I keep the shape of the existing test and add a second one rather than extending the first further. The first test already ends with the onReceive check, and its story is "alarm, then none, then a no-op broadcast". A separate case named for the return path reads better and fails on its own. In the existing test I only sharpen the middle step. The trigger widget is kept as fresh, and its icon is asserted to be ab28blu next to the assertion on w. The comment above that step claims the new widget is made only to trigger an update. That becomes false, so I rewrite it to say the new widget's first update also gives it the blue icon, while w changes only through the shadow's forwarding.

Reading text views takes a cast, getText and toString each time, and the new case reads tv1 and tv2 on three widgets. A small private helper, text(View, int), removes that repetition next to the existing icon helper. The current two text assertions switch to it. They compare the same strings, so no check is loosened.

The new case, everyWidgetReturnsToAlarmWhenTimeIsSavedAgain, saves "07:45" and "24.12" and creates two widgets, first and second. Both must show "07:45" in tv2, "24.12" in tv1 and ab28. It then saves an empty Time_Vidget and creates a throwaway widget to trigger an update. Both earlier widgets must now show ab28blu. Finally it saves "08:10" and "25.12" and creates a third widget. All three must show "08:10", "25.12" and ab28. As an example, the first widget goes through ab28 with "07:45", then ab28blu, then ab28 with "08:10". Under the present test only the first two states of one widget are ever looked at. Under the new lines all three states are pinned on two widgets, and the final state on a third.

I deliberately do not assert what tv2 shows while Time_Vidget is empty. The existing test never did, and the provider probably writes the empty string there. That is an assumption I would rather not bake in when the icon already carries the meaning. I also assert nothing about Date_Vidget being empty, for the same reason.

One edge case is state between tests. Both cases save both keys themselves before creating any widget, so neither depends on what the other left in Helpic. Robolectric probably resets preferences and the AppWidgetManager per test anyway. Another is ordering. Creating the second widget in the new case runs the provider again with the same saved values, so first keeps its values whichever way the update is addressed. That makes the initial loop over both widgets safe.

The loops use a plain array of View, which needs no new import. The header comment of the class says the test checks that the icon switches when Time_Vidget is empty. I extend it to say the icon also switches back, with the new time and date, on every widget once a time is saved again, so the description still matches what the class covers.

What the new case pins down is that the provider chooses the icon fresh on each update from the current Time_Vidget, in both directions. It also pins down that text and icon reach widgets created before the change, not only the newest one. If the provider ever addresses updates to the new widget's ID alone, the assertions on first and second fail. If it stops resetting the image to ab28, the last loop fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the Widget provider. It creates widgets through the shadow AppWidgetManager
  * and checks that the two text views show the saved Time_Vidget and Date_Vidget values. It also
- * checks that the icon switches when Time_Vidget is empty. The nested shadow passes provider-wide
+ * checks that the icon switches when Time_Vidget is empty, and switches back, with the new time
+ * and date, on every widget once a time is saved again. The nested shadow passes provider-wide
  * updates to every widget of that provider, so views created earlier change as well.
  */
 package ru.lorvirio.sutki.troe;
@@ -58,25 +59,61 @@
         return shadowOf(((ImageView) w.findViewById(R.id.tictac)).getDrawable()).getCreatedFromResId();
     }
 
+    private String text(View w, int id) {
+        // The provider fills tv2 with Time_Vidget and tv1 with Date_Vidget.
+        return ((TextView) w.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsNextAlarmAndIconByIt() {
         Helpic help = new Helpic(RuntimeEnvironment.getApplication());
         help.save_glob("Time_Vidget", "07:45");
         help.save_glob("Date_Vidget", "24.12");
         View w = widget();
-        assertEquals("07:45", ((TextView) w.findViewById(R.id.tv2)).getText().toString());
-        assertEquals("24.12", ((TextView) w.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("07:45", text(w, R.id.tv2));
+        assertEquals("24.12", text(w, R.id.tv1));
         assertEquals(R.drawable.ab28, icon(w));
 
         // no alarm: every widget of the app turns to the other icon
         help.save_glob("Time_Vidget", "");
-        // The new widget is made only to trigger an update. The assertion checks the earlier w,
-        // which changes only through the shadow's forwarding.
-        widget();
+        // The new widget triggers an update and gets the blue icon from its own first update;
+        // the earlier w changes only through the shadow's forwarding.
+        View fresh = widget();
         assertEquals(R.drawable.ab28blu, icon(w));
+        assertEquals(R.drawable.ab28blu, icon(fresh));
 
         // a broadcast named by class alone, with no action, changes nothing
         new Widget().onReceive(w.getContext(), new Intent(w.getContext(), Widget.class));
         assertEquals(R.drawable.ab28blu, icon(w));
     }
+
+    @Test
+    public void everyWidgetReturnsToAlarmWhenTimeIsSavedAgain() {
+        Helpic help = new Helpic(RuntimeEnvironment.getApplication());
+        help.save_glob("Time_Vidget", "07:45");
+        help.save_glob("Date_Vidget", "24.12");
+        View first = widget();
+        View second = widget();
+        for (View w : new View[] {first, second}) {
+            assertEquals("07:45", text(w, R.id.tv2));
+            assertEquals("24.12", text(w, R.id.tv1));
+            assertEquals(R.drawable.ab28, icon(w));
+        }
+
+        // no alarm: both earlier widgets turn blue
+        help.save_glob("Time_Vidget", "");
+        widget();
+        assertEquals(R.drawable.ab28blu, icon(first));
+        assertEquals(R.drawable.ab28blu, icon(second));
+
+        // a new alarm: every widget, old and new, shows it and gets the alarm icon back
+        help.save_glob("Time_Vidget", "08:10");
+        help.save_glob("Date_Vidget", "25.12");
+        View third = widget();
+        for (View w : new View[] {first, second, third}) {
+            assertEquals("08:10", text(w, R.id.tv2));
+            assertEquals("25.12", text(w, R.id.tv1));
+            assertEquals(R.drawable.ab28, icon(w));
+        }
+    }
 }
